An exit sign whose content is empty or only whitespace comes out lopsided: the icon sits near the left border, while the right side keeps room for text that never appears. In that case the sign should be only as wide as the icon needs, with equal margins on both sides. Signs with real text must keep their current size and layout.

The width passed to initialiseSurface is a fixed sum: border, spacing, icon, spacing, text, spacing, border. That is correct when there is text, because the second spacing separates the icon from the text. When content is blank, nothing visible follows the icon, but the sum still includes that separating spacing plus whatever textWidth reports. The icon is drawn at borderSize + elementSpacing either way, so all the surplus ends up on its right.

The existing comment gives the scale 1 sizes: 3 for the border, 8 for the spacing and 24 for the icon. With empty content and a textWidth of 0, the present width is 3+8+24+8+0+8+3 = 54. The icon runs from 11 to 35, which leaves 11 units on its left and 19 on its right. If content is a few spaces measuring 6, the width grows to 60 and the right side to 25. With the new calculation both inputs give 3+8+24+8+3 = 46, so the icon has 11 units on each side.

I derive the layout from two positions, iconRight and textLeft, and then choose where the content ends. With text that is textLeft + textWidth; without it, iconRight. The closing spacing and border are added in both cases. Centring the icon in the existing width would also make the sign symmetrical, but it would keep space reserved for text that does not exist, and whitespace would still widen the sign. I test with isNotBlank rather than isNotEmpty because a string of spaces looks the same as an empty one, while its measured width can be above zero.

For content with visible characters, nothing should change. A text 40 wide still gives 94, and it still starts at 43. The terms are also added in the same left-to-right order as before, so floating-point rounding cannot shift the width of an existing sign. I do not trim content: leading or trailing spaces around real text keep counting towards the width as they do today. The drawing step follows the same condition, so the font is set again and drawVerticallyCentredText is called only when there is text to draw. The constructor stays as it is, so SignGeneratorFactory, which creates this generator in its else branch, needs no adjustment.

A test with a fake surface at scale 1, an aspect ratio of 1 and a fixed text width should pin down three cases. Text 40 wide gives a width of 94 and a text position of 43. Empty content gives 46 and no text drawing call. Whitespace with a non-zero measured width also gives 46, which is the case a plain emptiness check would miss. The opening file comment describes the text as always present, so it should also say that blank content produces a sign with the icon alone.

@@ -2,7 +2,7 @@
  * Draws an exit icon, chosen for left or right at construction, followed by the content text
  * inside a rounded sign. The text width and the icon's aspect ratio are measured to size the
  * surface. The background, icon and text are then drawn in that order, and the bitmap is captured
- * before disposal.
+ * before disposal. Blank content gives a sign with the icon alone.
  */
 package com.obsatro.sdk.asset.internal.sign
 
@@ -49,9 +49,20 @@
         // gives a width of 24.
         val iconWidth = surface.imageAspectRatio(exitIconId) * iconHeight
 
+        // The text starts one spacing after the icon, which is 3+8+24+8 = 43 at scale 1 with an
+        // icon 24 wide.
+        val iconRight = borderSize + elementSpacing + iconWidth
+        val textLeft = iconRight + elementSpacing
+
+        // Blank content shows nothing, so the sign then ends one spacing and the border after the
+        // icon, without room for the text or for the spacing before it.
+        val hasText = content.isNotBlank()
+        val contentRight = if (hasText) textLeft + textWidth else iconRight
+
         // At scale 1, with an icon 24 wide and text 40 wide, the width is 3+8+24+8+40+8+3 = 94.
+        // Without text it is 3+8+24+8+3 = 46.
         surface.initialiseSurface(
-            width = borderSize + elementSpacing + iconWidth + elementSpacing + textWidth + elementSpacing + borderSize,
+            width = contentRight + elementSpacing + borderSize,
             height = signHeight,
         )
 
@@ -68,14 +79,14 @@
             left = borderSize + elementSpacing,
             top = (signHeight - iconHeight) / 2,
         )
-        surface.setFont(ProviderFonts.contentFont, contentFontSize)
-
-        // The text starts one spacing after the icon, which is 3+8+24+8 = 43 in the example.
-        surface.drawVerticallyCentredText(
-            text = content,
-            textColor = colors.content.color(styleMode),
-            left = borderSize + elementSpacing + iconWidth + elementSpacing,
-        )
+        if (hasText) {
+            surface.setFont(ProviderFonts.contentFont, contentFontSize)
+            surface.drawVerticallyCentredText(
+                text = content,
+                textColor = colors.content.color(styleMode),
+                left = textLeft,
+            )
+        }
 
         return surface.generateBitmap().also {
             surface.dispose()
